The student pages tests only cover the happy paths. Deleting is only checked when another work remains in the list, so the case where a student deletes their last work is never exercised. Page turning is only checked for a recording that plays straight through to the end. Nothing covers a recording stopped part-way, or a recording the player cannot open at all.

These are the cases where a list adapter or a page-turning timer most easily goes wrong. Each one should get a test that states what the screen must show afterwards.

Today the works tests reach three states of the page view and the list. The first test hands in two works, deletes row 0 and checks that the other title stays. The recording test hands in material 4 with dots [1,2,3], registers 5000 ms of media info for the recording and lets the main looper run: page 2 at 1 s, page 3 at 2 s, and still 3 at 4 s. Every one of these keeps something on the screen, either a surviving row or a player that plays to the end.

The edges of those same flows are untested. A list that loses its only row is where an adapter that reads position 0 after removal, or a screen that closes itself when the data runs out, would fail. A page view whose recording is stopped after the first dot is where a scheduled page-turn that is never cancelled would keep turning pages. A recording that fails to open is where the screen would crash, or would turn pages on a timer with no sound behind it. The file already has every tool these cases need: handIn, the delete popup helpers, ShadowMediaPlayer and the paused main looper.

For the last-work case I follow the first test's delete steps exactly. Material 5 alone is handed in, the works screen opens, and the test waits for Hello. It then clicks tv_search, taps row 0's iv_delete, checks the confirmation text 确定要删除Hello？ and confirms. After waiting until Hello is gone, I assert that the works activity is not finishing, so the list stays open and empty. The existing test's comment already says tv_search comes before the delete icon, so I keep that order rather than guessing at another way into edit mode.

For the two playback cases I need the same setup that theRecordingTurnsThePagesAtItsTimeDots uses. That setup builds an Intent with w_id 1, opens WorksDetailsGraphicActivity, and waits until tv_all_count reads 3. It also keys media info by DataSource.toDataSource of the application and the parsed recording URL. Copying those seven lines into two more tests would triple the one assumption most likely to change, namely that w_id 1 is the first work handed in on the reset server. So I pull them into two private helpers. One returns the data source for a recording URL. The other opens the first work's page view and waits for its three pages. The existing recording test then calls both helpers. Its comments about the data source key and the 5000 ms of playback stay, and its assertions stay as they are.

I considered a different shape: one helper that hands in, registers media info and opens the screen in one call. I chose not to. The failing-recording test must register an exception instead of media info, and the stop test must install a create listener before any player exists. A helper that takes the registration step out of the test's hands would need flags for both. Keeping registration in each test and sharing only the lookup and the opening keeps each test's setup readable on its own.

For the stopped recording, the paragraph test already taps ll_fundamental_tone twice and its comment calls that playing and then stopping the text. So a second tap on ll_tape is the natural way to stop the recording. Dots are [1,2,3] and the tape is tapped at 0 s. After one second the page reads 2, exactly as in the existing test. The tape is then tapped again and the looper runs two more seconds. Under continued playback the page would read 3 by then, because the existing test shows 3 at 2 s. With playback stopped, the page must still read 2.

I also install the create listener with InvalidStateBehavior.ASSERT before the screen opens. A stop that calls the player in the wrong state then fails the test, as it would crash on a device. The paragraph test sets its listener after the activity is open, and its comment says the listener applies only to players created after it. Setting it before firstGraphicWork covers a player made either when the screen is built or when the tape is tapped.

For the unreadable recording I use ShadowMediaPlayer.addException with an IOException, keyed by the same data source. The player then refuses the source the way it would for a file the server no longer has. java.io.IOException is already imported, so no new import is needed. The test taps ll_tape and runs the looper for four seconds, past all three dots. It then asserts that tv_current_position still reads 1. Two outcomes would fail it: a crash on the tap, or a page-turner that runs on its own clock without a playing player.

I do not set ASSERT in the failing-recording test. After a refused source the app may reasonably leave the player in the idle state. Whether it then calls other methods is not what this test is about, and the default shadow behaviour is silent. The question here is only whether pages turn and whether the tap survives.

The class header comment says the recording URL lets a test register a media length before playback. That is now half the story, since a test can also register a failure for it. I extend that sentence so it does not become misleading. The header also says works exist so the list has entries to show. I leave that alone, because the new delete test still starts from one handed-in work.

Some assumptions need checking. The deletion test assumes the works screen stays open when its list empties. That is the behaviour a student would expect, but the adapter and activity still have to be checked. The failure test assumes tv_current_position reads 1 before anything plays. The existing test only shows 2 after the first dot, so 1 is probably the starting value, but this needs confirming. All new tests depend on freshServer resetting the seed, so w_id 1 and row 0 mean the same thing in each of them.

Nothing existing is loosened. The first test, the paragraph test, the achievements and help tests are untouched. The recording test keeps its three assertions, 2, 3 and 3, and its wait for three pages, which now lives in the helper. handIn is unchanged, so every work is still posted with the token from the login and checked for "code":1 in the reply.

@@ -4,7 +4,9 @@
  * profile screen, then opens works, achievements or the help centre from it. Works are created
  * over HTTP by handIn, which posts a form with the logged-in user's token, so the works list has
  * entries to show. The recording URL that handIn returns lets a test register a media length with
- * ShadowMediaPlayer before playback.
+ * ShadowMediaPlayer before playback, or register a failure so the player cannot open the recording
+ * at all. Besides the usual flows the tests cover their edges: deleting the only work, stopping a
+ * recording part-way, and a recording that never loads.
  */
 package com.rentalio.ywyd.module.mine;
 
@@ -99,6 +101,23 @@
         return recording;
     }
 
+    /** The data source the player gets for a recording URL, under which a test registers what playing it does. */
+    private static DataSource recordingSource(String recording) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(recording));
+    }
+
+    /**
+     * Opens the page view of the work with w_id 1, which on the reset server is expected to be the
+     * first work a test hands in, and waits until its three pages are loaded.
+     */
+    private WorksDetailsGraphicActivity firstGraphicWork() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailsGraphicActivity.class).putExtra("w_id", 1);
+        WorksDetailsGraphicActivity work = open(WorksDetailsGraphicActivity.class, intent);
+        // The pages must be loaded before playing, or there would be nothing to turn to.
+        waitUntil("the pages", () -> "3".equals(text(work.getWindow().getDecorView(), R.id.tv_all_count)));
+        return work;
+    }
+
     @Test
     public void myWorksListOpensAndDeletesAWork() {
         UserInfoStudentActivity profile = profile();
@@ -131,6 +150,25 @@
         waitUntil("the list without it", () -> !texts(works).contains("Hello"));
         // Only the confirmed work goes, and the other stays listed.
         assertTrue(texts(works).contains("Little Bear Goes Out"));
+    }
+
+    @Test
+    public void deletingTheOnlyWorkLeavesTheListOpenAndEmpty() {
+        UserInfoStudentActivity profile = profile();
+        // Only material 5 is handed in, so row 0 is the one and only work.
+        handIn(5, "");
+        click(profile, R.id.tv_my_work);
+        StudentMyWorkActivity works = next(profile, StudentMyWorkActivity.class);
+        waitUntil("the work", () -> texts(works).contains("Hello"));
+
+        // As in the test above, tv_search comes first, then the delete icon of row 0.
+        click(works, R.id.tv_search);
+        tap(row(works, 0).findViewById(R.id.iv_delete));
+        assertEquals("确定要删除Hello？", ((TextView) popupView(R.id.tv_msg)).getText().toString());
+        clickPopup(R.id.tvConfirm);
+        waitUntil("the empty list", () -> !texts(works).contains("Hello"));
+        // With nothing left to show, the screen stays open on its empty list instead of closing.
+        assertTrue(!works.isFinishing());
     }
 
     @Test
@@ -172,13 +210,8 @@
         String recording = handIn(4, "[1,2,3]");
         // The info is keyed by the same data source the player will get for the recording URL, so
         // playback runs for 5000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(recording)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The w_id of 1 is expected to be the work just handed in on the reset server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailsGraphicActivity.class).putExtra("w_id", 1);
-        WorksDetailsGraphicActivity work = open(WorksDetailsGraphicActivity.class, intent);
-        // The pages must be loaded before playing, or there would be nothing to turn to.
-        waitUntil("the pages", () -> "3".equals(text(work.getWindow().getDecorView(), R.id.tv_all_count)));
+        ShadowMediaPlayer.addMediaInfo(recordingSource(recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        WorksDetailsGraphicActivity work = firstGraphicWork();
         click(work, R.id.ll_tape);
         // The paused main looper runs one second of scheduled work. With dots [1,2,3], the second
         // page shows after 1 s and the third after 2 s.
@@ -189,6 +222,38 @@
         // At 4 s the page stays at 3: the dot at 3 s has no fourth page to turn to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3", text(work.getWindow().getDecorView(), R.id.tv_current_position));
+    }
+
+    @Test
+    public void stoppingTheRecordingStopsTurningThePages() {
+        profile();
+        String recording = handIn(4, "[1,2,3]");
+        ShadowMediaPlayer.addMediaInfo(recordingSource(recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Set before the screen opens, so whichever player it makes refuses a call in the wrong
+        // state, as a device's does.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        WorksDetailsGraphicActivity work = firstGraphicWork();
+        click(work, R.id.ll_tape);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", text(work.getWindow().getDecorView(), R.id.tv_current_position));
+        // A second tap stops the recording, as a second tap stops the text on the paragraph screen.
+        click(work, R.id.ll_tape);
+        // The dots at 2 s and 3 s pass, but with the recording stopped no page follows them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2", text(work.getWindow().getDecorView(), R.id.tv_current_position));
+    }
+
+    @Test
+    public void aRecordingThatCannotBeLoadedLeavesTheFirstPage() {
+        profile();
+        String recording = handIn(4, "[1,2,3]");
+        // The player fails to open the recording, as it would for a file the server no longer has.
+        ShadowMediaPlayer.addException(recordingSource(recording), new IOException("no such recording"));
+        WorksDetailsGraphicActivity work = firstGraphicWork();
+        click(work, R.id.ll_tape);
+        // Nothing plays, so no dot comes due: past all three of them the first page still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1", text(work.getWindow().getDecorView(), R.id.tv_current_position));
     }
 
     @Test
